The category list screen can be set up more than once for the same list, for example when the fragment reloads its data. Each time, a brand-new drag helper is created and attached next to the previous one. The old helper is never taken off. Its decoration, touch listener and child-attach listener stay registered, so every drag is seen by several helpers at once.

Setting up the list again should replace the drag support rather than stack it. Exactly one working drag helper should remain on a list however often the setup runs.

Kind 25 prepares the category screen of ClassifyManagerFragment. It hides the loading view and shows the list, then sets the item animator, a recycled view pool and the cache size, builds a ClassifyAdapter and stores it on the fragment. Finally it creates a DragCallback around that adapter and a DragTouchHelper around the callback. The rest of the case is the helper's attach logic written out inline. It compares the helper's current recyclerView with the fragment's list, detaches from the old one if there is one, and then registers the helper as item decoration, touch listener owner and child-attach listener on the new one.

The comment over that comparison says a repeated attach to the same list does nothing, so nothing is registered twice. That holds only for the same helper object. The helper is built on the line just above, so its recyclerView is whatever the DragTouchHelper constructor leaves there, probably null. The comparison against the fragment's list therefore always differs, and the detach branch never runs in practice. Nothing in the case remembers the helper after the case returns.

So on a second run for the same fragment there are two helpers on the list. The first still has its decoration, its touch listener and its child-attach registration. The second adds its own. A drag then reaches both helpers, and the first one reorders through the adapter from the previous run, which setAdapter has already replaced. Every further run adds one more. The rest of the case already replaces cleanly on a rerun: setItemAnimator, setRecycledViewPool and setAdapter all overwrite. Only the touch helper accumulates.

What I want is for kind 25 to know which helper it put on a given list last time and take that helper off before attaching the new one. The detach code already exists in the inline block and does the right cleanup. It removes the three registrations, runs clearView on the first recover animation's view holder once per entry, clears the list, drops the drag view, recycles the velocity tracker, and disables and drops the gesture listener and detector. It just needs a way to be run against the previous helper.

So I take the whole attach and detach block out of the switch and into a private static method that moves a given helper onto a given RecyclerView, where a null list means detach only. The body stays as it is, with the helper as a parameter instead of the local. I turn the outer if into an early return when old and new lists are the same. Detaching the previous helper then becomes a call to that method with null. The same code path serves both jobs instead of being duplicated.

To find the previous helper I keep a static WeakHashMap from RecyclerView to a WeakReference of the DragTouchHelper attached by kind 25. The keys are weak so a list that goes away does not stay pinned. The value must be weak too. The helper holds its recyclerView field strongly, so a strong value would keep its own key reachable and the entry would never clear. While the helper is attached, the list keeps it alive through addItemDecoration, so the weak reference does not lose a helper that is still in use. Kind 25 touches views throughout, so it runs on the thread that owns them. The map is only touched there and needs no synchronization; I say so in its comment.

I considered other places to keep the helper. Storing it on the fragment would be the most natural, but ClassifyManagerFragment lives elsewhere and its fields are beyond this class. Scanning the list's item decorations for an existing DragTouchHelper would avoid any state here, but it relies on RecyclerView methods this class never calls. I also considered reusing the old helper and only swapping the adapter inside its callback. The helper exposes no callback field that this code uses, and a new adapter comes with a new DragCallback anyway. Replacing the helper mirrors how setAdapter replaces the adapter a few lines above.

The lookup step removes the entry for the list. It detaches the earlier helper only when the reference is still alive, when the helper is not the replacement, and when its recyclerView is still that same list. If the earlier helper has since been moved to another list or detached by other code, taking it off again would either tear down a working attachment elsewhere or do needless work. After attaching, the new helper is recorded under the list. Both the lookup and the recording skip a null list. In kind 25 a null recyclerView would already fail at setVisibility earlier in the case, so that is just care in the helpers.

Take a fragment whose list is L, run kind 25 once, then again. Today the first run attaches helper A to L. The second run creates helper B, whose recyclerView is probably null, so B attaches too. L ends with two item decorations from this code, two touch listeners and two child-attach listeners, and A still holds its velocity tracker and gesture detector. With the new lines, the first run finds no entry for L, attaches A and records it. The second run finds A, sees A.recyclerView is L and detaches it. A loses its three registrations, its recover list is cleared, its velocity tracker is recycled and set to null, and its gesture listener is disabled and dropped. Then B attaches and replaces A in the map. L ends with exactly one helper from kind 25.

A second example is a recreated fragment with a new list M while the old list L is still around. The map has an entry for L but not for M. Nothing is detached, B attaches to M, and the L entry stays until L is collected, at which point the weak key clears it. That is the right outcome, because the helper on L belongs to a different list and must not be touched from here.

The moved block keeps its existing behaviour, including the recover-animation loop exactly as it iterates today. The attach path for a fresh helper does what it does now: swipe velocities from the dimension resources, touch slop from ViewConfiguration, the three registrations, then the gesture listener before the detector built from it. The comments that describe this move with the code. I rewrite the one about repeated attaches so it talks about the same helper, and point out that a new helper for a list that already has one is handled by detaching the earlier one first. The file header gains a sentence that kind 25 can be run again for the same list and replaces its drag helper. No other kind changes, and the RefreshOptionsRunnable path through kind 0 is untouched.

A test should run kind 25 twice against the same fragment and check three things. The list holds one item decoration from this path. The first helper's recyclerView, velocityTracker and gestureListener are null afterwards. The first helper's gesture listener has enabled set to false. A second test should run it for two fragments with different lists and check that each list keeps its own helper attached. A third should detach the earlier helper by hand before the rerun and check that it is not detached a second time.

@@ -5,7 +5,8 @@
  * mismatched pair fails with a ClassCastException, and a kind with no matching case does nothing.
  * Kind 0 pairs with RefreshOptionsRunnable, whose kind 1 submits it to TaskExecutor so the
  * fragment's data loads there. Kind 18 reposts this same instance to the animation's handler,
- * turning it into a self-repeating frame loop.
+ * turning it into a self-repeating frame loop. Kind 25 may run again for the same category list;
+ * the drag helper it attached before is detached and replaced rather than left beside the new one.
  */
 package app.dispatch;
 
@@ -31,7 +32,9 @@
 import com.xiaomi.misettings.usagestats.focusmode.service.FocusModeForeBackGroundMonitorService;
 import com.xiaomi.misettings.usagestats.home.category.ClassifyManagerFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import miuix.appcompat.app.AppCompatActivity;
 
@@ -68,6 +71,15 @@
      * effect.
      */
     public final int kind;
+
+    /**
+     * Drag helper that kind 25 last attached to each category list, so a later run can detach it
+     * before attaching a new one. Keys are weak, and values are held weakly as well because a
+     * helper keeps its RecyclerView; while attached, the list itself keeps the helper alive.
+     * Kind 25 runs on the thread that owns the views, so the map is not synchronized.
+     */
+    private static final WeakHashMap<RecyclerView, WeakReference<DragTouchHelper>> attachedTouchHelpers =
+            new WeakHashMap<>();
 
     public DispatchRunnable(int k, Object t) {
         kind = k;
@@ -231,71 +243,12 @@
                 dragCallback.adapter = classifyAdapter;
                 DragTouchHelper categoryTouchHelper = new DragTouchHelper(dragCallback);
                 RecyclerView newRecycler = classifyFragment.recyclerView;
-                RecyclerView oldRecycler = categoryTouchHelper.recyclerView;
-                // Attaching only when the RecyclerView differs makes a repeated attach to the same
-                // list do nothing, so listeners and the decoration are not registered twice.
-                if (oldRecycler != newRecycler) {
-                    TouchListener touchListener = categoryTouchHelper.touchListener;
-                    if (oldRecycler != null) {
-                        // detach from the previous RecyclerView
-                        oldRecycler.removeItemDecoration(categoryTouchHelper);
-                        categoryTouchHelper.recyclerView.removeOnItemTouchListener(touchListener);
-                        categoryTouchHelper.recyclerView.removeOnChildAttachStateChangeListener(categoryTouchHelper);
-                        ArrayList recoverAnimations = categoryTouchHelper.recoverAnimations;
-                        for (int recoverIndex = recoverAnimations.size() - 1; recoverIndex >= 0; recoverIndex--) {
-                            t1_2 recoverHolder = ((RecoverAnimation) recoverAnimations.get(0)).viewHolder;
-                            DragCallback.clearView(recoverHolder);
-                        }
-                        // The recover list is emptied and the drag view, velocity tracker and
-                        // gesture objects are released, so no state from the old list carries
-                        // over.
-                        recoverAnimations.clear();
-                        categoryTouchHelper.dragView = null;
-                        VelocityTracker velocityTracker = categoryTouchHelper.velocityTracker;
-                        if (velocityTracker != null) {
-                            velocityTracker.recycle();
-                            categoryTouchHelper.velocityTracker = null;
-                        }
-                        GestureListener oldGestureListener = categoryTouchHelper.gestureListener;
-                        if (oldGestureListener != null) {
-                            // Disabling the old listener before dropping it stops events it still
-                            // receives from acting on the helper.
-                            oldGestureListener.enabled = false;
-                            categoryTouchHelper.gestureListener = null;
-                        }
-                        if (categoryTouchHelper.gestureDetector != null) {
-                            categoryTouchHelper.gestureDetector = null;
-                        }
-                    }
-                    // A null list only detaches; the block below runs only for a real list.
-                    categoryTouchHelper.recyclerView = newRecycler;
-                    if (newRecycler != null) {
-                        Resources resources = newRecycler.getResources();
-                        // The swipe velocity limits come from dimension resources and the touch
-                        // slop from the list's ViewConfiguration, so all three scale with the
-                        // device.
-                        categoryTouchHelper.swipeEscapeVelocity = resources.getDimension(Dimens.item_touch_helper_swipe_escape_velocity);
-                        categoryTouchHelper.maxSwipeVelocity = resources
-                                .getDimension(Dimens.item_touch_helper_swipe_escape_max_velocity);
-                        categoryTouchHelper.touchSlop = ViewConfiguration
-                                .get(categoryTouchHelper.recyclerView.getContext())
-                                .getScaledTouchSlop();
-                        // The helper registers itself as item decoration and child attach
-                        // listener, plus its touch listener, matching the three removals in the
-                        // detach branch.
-                        categoryTouchHelper.recyclerView
-                                .addItemDecoration(categoryTouchHelper);
-                        categoryTouchHelper.recyclerView
-                                .addOnItemTouchListener(touchListener);
-                        categoryTouchHelper.recyclerView
-                                .addOnChildAttachStateChangeListener(categoryTouchHelper);
-                        // The gesture listener has to exist before the detector, which is built
-                        // with it.
-                        categoryTouchHelper.gestureListener = new GestureListener(categoryTouchHelper);
-                        Context recyclerContext = categoryTouchHelper.recyclerView.getContext();
-                        GestureListener newGestureListener = categoryTouchHelper.gestureListener;
-                        categoryTouchHelper.gestureDetector = new GestureHelper(recyclerContext, newGestureListener);
-                    }
+                // A helper left on this list by an earlier run is detached first; otherwise each
+                // run would add another decoration and touch listener beside the old ones.
+                detachPreviousTouchHelper(newRecycler, categoryTouchHelper);
+                attachTouchHelper(categoryTouchHelper, newRecycler);
+                if (newRecycler != null) {
+                    attachedTouchHelpers.put(newRecycler, new WeakReference<>(categoryTouchHelper));
                 }
                 break;
             case 27:
@@ -310,4 +263,95 @@
                 break;
         }
     }
+
+    /**
+     * Detaches the helper that kind 25 last attached to recycler, unless it is replacement or has
+     * already left that list. A null recycler does nothing.
+     */
+    private static void detachPreviousTouchHelper(RecyclerView recycler, DragTouchHelper replacement) {
+        if (recycler == null) {
+            return;
+        }
+        WeakReference<DragTouchHelper> previousRef = attachedTouchHelpers.remove(recycler);
+        if (previousRef == null) {
+            return;
+        }
+        DragTouchHelper previous = previousRef.get();
+        // A helper that has since moved to another list or been detached is left alone, so a
+        // working attachment elsewhere is not torn down.
+        if (previous != null && previous != replacement && previous.recyclerView == recycler) {
+            attachTouchHelper(previous, null);
+        }
+    }
+
+    /**
+     * Moves touchHelper onto newRecycler, first detaching it from the list it is on, if any; a
+     * null newRecycler only detaches.
+     */
+    private static void attachTouchHelper(DragTouchHelper touchHelper, RecyclerView newRecycler) {
+        RecyclerView oldRecycler = touchHelper.recyclerView;
+        // Attaching only when the RecyclerView differs makes a repeated attach of the same helper
+        // to the same list do nothing; a new helper for a list that already has one relies on
+        // the earlier helper being detached first.
+        if (oldRecycler == newRecycler) {
+            return;
+        }
+        TouchListener touchListener = touchHelper.touchListener;
+        if (oldRecycler != null) {
+            // detach from the previous RecyclerView
+            oldRecycler.removeItemDecoration(touchHelper);
+            touchHelper.recyclerView.removeOnItemTouchListener(touchListener);
+            touchHelper.recyclerView.removeOnChildAttachStateChangeListener(touchHelper);
+            ArrayList recoverAnimations = touchHelper.recoverAnimations;
+            for (int recoverIndex = recoverAnimations.size() - 1; recoverIndex >= 0; recoverIndex--) {
+                t1_2 recoverHolder = ((RecoverAnimation) recoverAnimations.get(0)).viewHolder;
+                DragCallback.clearView(recoverHolder);
+            }
+            // The recover list is emptied and the drag view, velocity tracker and gesture objects
+            // are released, so no state from the old list carries over.
+            recoverAnimations.clear();
+            touchHelper.dragView = null;
+            VelocityTracker velocityTracker = touchHelper.velocityTracker;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                touchHelper.velocityTracker = null;
+            }
+            GestureListener oldGestureListener = touchHelper.gestureListener;
+            if (oldGestureListener != null) {
+                // Disabling the old listener before dropping it stops events it still receives
+                // from acting on the helper.
+                oldGestureListener.enabled = false;
+                touchHelper.gestureListener = null;
+            }
+            if (touchHelper.gestureDetector != null) {
+                touchHelper.gestureDetector = null;
+            }
+        }
+        // A null list only detaches; the block below runs only for a real list.
+        touchHelper.recyclerView = newRecycler;
+        if (newRecycler != null) {
+            Resources resources = newRecycler.getResources();
+            // The swipe velocity limits come from dimension resources and the touch slop from the
+            // list's ViewConfiguration, so all three scale with the device.
+            touchHelper.swipeEscapeVelocity = resources.getDimension(Dimens.item_touch_helper_swipe_escape_velocity);
+            touchHelper.maxSwipeVelocity = resources
+                    .getDimension(Dimens.item_touch_helper_swipe_escape_max_velocity);
+            touchHelper.touchSlop = ViewConfiguration
+                    .get(touchHelper.recyclerView.getContext())
+                    .getScaledTouchSlop();
+            // The helper registers itself as item decoration and child attach listener, plus its
+            // touch listener, matching the three removals in the detach branch.
+            touchHelper.recyclerView
+                    .addItemDecoration(touchHelper);
+            touchHelper.recyclerView
+                    .addOnItemTouchListener(touchListener);
+            touchHelper.recyclerView
+                    .addOnChildAttachStateChangeListener(touchHelper);
+            // The gesture listener has to exist before the detector, which is built with it.
+            touchHelper.gestureListener = new GestureListener(touchHelper);
+            Context recyclerContext = touchHelper.recyclerView.getContext();
+            GestureListener newGestureListener = touchHelper.gestureListener;
+            touchHelper.gestureDetector = new GestureHelper(recyclerContext, newGestureListener);
+        }
+    }
 }
